The attend button disappears from an upcoming event's row when the user is subscribed while the event still accepts subscriptions. Those users cannot see that they are attending or cancel from the list. A subscribed event should always show its button.

The condition passed to containerAttend.setVisible is an exclusive or of event.canSubscribe and event.isSubscribed. The comment above it says so: the button is visible exactly when the two differ, and both true hides it just as both false does. Hiding it when both are false makes sense, because there is nothing to join and nothing to leave. Hiding it when both are true does not, because the user has a subscription and the row gives no sign of it. The comment states that rule but gives no reason for it.

The condition treats canSubscribe as if it became false once the user subscribes. The two values answer different questions, though: one says whether the event accepts subscriptions, the other whether this user has one. With canSubscribe true and isSubscribed true, the present condition evaluates to (true && false) || (false && true), which is false, so the button is hidden. Under the new rule, isSubscribed || canSubscribe gives true and the button stays. With canSubscribe true and isSubscribed false, both versions give true, so a row that offers Attend is unaffected.

I could normalise canSubscribe where the event is built, but that would alter a value other screens may read, and the faulty decision is made here. A plain "or" is enough, since it differs from the present condition only when both flags are true. I put it in a small private function, isAttendVisible, so the rule and its explanation sit together and bind only applies the result. The old comment has to go, because its description of the both-true case becomes false.

A test should bind all four combinations and expect the button to be hidden only when both flags are false. It should also rebind one holder from a both-false event to a both-true one, since rows are recycled and visibility must be set each time. The newly visible rows also become tappable, so it is worth checking that the attend callback handles an unsubscribe request while canSubscribe is true; it probably does, as it already serves subscribed rows whose canSubscribe is false.

@@ -54,10 +54,7 @@
             attendIconView.drawable.colorizeDrawable(brandColor)
         }
 
-        // Visible exactly when canSubscribe and isSubscribed differ. canSubscribe true and not
-        // subscribed shows Attend, canSubscribe false and subscribed shows Attending, and both
-        // true or both false hide the button.
-        containerAttend.setVisible((event.canSubscribe && !event.isSubscribed) || (!event.canSubscribe && event.isSubscribed))
+        containerAttend.setVisible(isAttendVisible(event))
     }
 
     /**
@@ -69,6 +66,16 @@
         attendIconView.setImageDrawable(ContextCompat.getDrawable(attendIconView.context, attendIcon))
         attendTextView.text = attendTextView.context.getString(attendText)
         attendTextView.setTextColor(attendTextColor)
+    }
+
+    /**
+     * Tells whether the row shows the attend button. A subscribed event always shows Attending,
+     * whatever canSubscribe says, so that the user can see the subscription and cancel it. An
+     * event that is not subscribed shows Attend only while canSubscribe is true. The button is
+     * hidden only when both are false.
+     */
+    private fun isAttendVisible(event: Event): Boolean {
+        return event.isSubscribed || event.canSubscribe
     }
 
     override fun initListeners(event: Event) {
